The options object is where every event and crash report gets its user and custom fields from. Today it cannot carry any of them. The user id, user name, user tags, properties and global extras always come back empty, so reports can never be tied to a signed-in user or to app-defined attributes.

The app should be able to set a user and later clear it, for example on logout. It should also be able to add, replace and remove user tags, properties and global extras, safely from any thread. When nothing has been set, every value must stay empty as it is today.

Right now the user-facing part of the options class is a set of stubs. A comment says no caller sets a user, user tags, properties or global extras. Under that comment `getUserId`, `getUserName`, `getUserTags` and `getProperties` each return null, and `getGlobalExtra` returns a null map. The readers exist and are in use. The native crash service copies user id, user name, user tags and properties into its tag map under `user.id`, `user.name`, `user.tags` and `properties`. The ANR service reads `getUserTags` into `anrData.userTags`. The plumbing is in place, but the source always returns null, so those fields are empty in every report. That is the gap to close: the SDK has to hold what the app tells it about the user and about its own attributes.

I want the storage to live on the options instance itself. The started SDK's instance sits in `OptionsHolder`, and every reader already goes through it. Keeping the state here means the readers need no change, and the getters keep the names and return types callers rely on.

The user id and the name belong together, so I don't want two independent volatile fields. A reader on another thread could see a new id next to an old name. A crash report built halfway through a logout would then pair one user's id with another user's name. I hold both in one small immutable object behind a single volatile reference. `getUserId` and `getUserName` each read that reference once. Setting a user swaps the whole pair at once. A null or empty id means no user at all, and then the name is dropped as well. A name without an id identifies nobody, and letting it through would give reports with a name but no id. Clearing the user also clears the user tags, because those tags describe the person who is leaving. Properties and global extras describe the app, not the user, so they survive a logout.

Tags, properties and global extras are key-value sets that the app builds up piece by piece. Taking one big map per call would make every single change a read-modify-write on the caller's side. Instead I give each set put, remove and clear operations. A null value in a put means remove. That keeps "set to nothing" from leaving a key mapped to null. Null or empty keys are ignored, because such a key has no meaning in a report. One generic helper does the put-or-remove for all three maps, so the rules are the same everywhere.

For thread safety each map is a final `LinkedHashMap`, and every access synchronizes on that map. I chose this over a concurrent map because the readers must turn the whole set into one value, and that value must be consistent. A JSON string for tags and properties, or a snapshot map for extras, should never reflect a put that is only half seen. Synchronizing on the map gives that for free. It also keeps insertion order, so the serialized output follows the order the app set things in. That makes reports easier to read and more stable between runs.

The getters for `getUserTags` and `getProperties` return strings, and the crash and ANR code puts those strings into reports as they are. So the sets need a string form. I serialize them with `org.json.JSONObject`, which ships with the Android platform, so no new dependency comes in. A JSON object is the natural way to carry a flat string map in one string field, and the receiving side can parse it without a custom format. When a set is empty the getter still returns null, not "{}". That matters for compatibility. The native crash service puts whatever comes back into its tag map, and ANR data stores it as well. Keeping null for "nothing set" means a report from an app that never uses the feature looks exactly as it does today.

Global extras are typed as `Map<String, Object>`, so values can be any object the app supplies. `getGlobalExtra` returns null while nothing is set, as it does today. Otherwise it returns an unmodifiable copy taken under the lock. A copy lets an event builder iterate over it while another thread keeps changing extras, without a concurrent modification error. Making it unmodifiable stops a reader from changing the SDK's state through the returned map. I considered returning an empty map instead of null, but any caller written against today's null would then behave differently, so I keep null.

An example, today: after any sequence of calls, `getUserId()` is null, `getUserName()` is null and `getUserTags()` is null. The crash tag map ends up with `user.id`, `user.name` and `user.tags` all mapped to null. With the new lines, `setUser("u-42", "tester")` followed by `putUserTag("plan", "pro")` gives "u-42" from `getUserId()`, "tester" from `getUserName()` and `{"plan":"pro"}` from `getUserTags()`. Those values flow into the crash tags without touching the crash service.

A second example covers removal and logout. Say the app calls `putProperty("channel", "beta")` and then `putProperty("channel", null)`. The key is gone again and `getProperties()` returns null, not an empty JSON object. Now say it calls `putGlobalExtra("build", 7)` and then `clearUser()`. The user id and name go back to null and the user tags empty out. `getGlobalExtra()` still returns a one-entry map with "build" mapped to 7, because extras are not tied to the user.

`setUser` with an empty id behaves like clearing the id and name, but it leaves the tags alone. That is deliberate: only an explicit `clearUser` stands for logout. A name passed with a null id is discarded. Calling a remove with a key that was never present does nothing. Putting a null or empty key into any set is a silent no-op. I keep it silent rather than throwing because the rest of this class never throws, and analytics calls should not crash the host app over a bad key.

Some other things change along with the storage. The comment that says nothing sets these values becomes false, so it goes, and `setUser`, `clearUser`, the put methods and the getters for tags, properties and extras get their own short doc. The class Javadoc lists what the instance holds, and it should mention the user and custom attributes now. The imports gain `Collections` and `LinkedHashMap` from `java.util`, plus `JSONObject`. Nothing is written to SharedPreferences. The stored `app.in_foreground` key and the `<prefix>_rum` prefs name stay exactly as they are, so saved data is unaffected. The constructor is unchanged, so the call in the SDK's entry point and the existing test, which checks access key, env and framework, keep working.

Tests should pin down several behaviours. On a fresh instance all five getters return null. `setUser` with an id and a name exposes both, and a null or empty id clears both. `clearUser` empties the tags but not the properties or extras. A put with a null value removes the key. The JSON for several tags keeps insertion order and parses back to the same pairs. Once the last entry is removed the getter returns null again, never "{}". The map from `getGlobalExtra` rejects changes, and it does not follow later puts.

I don't expect a bottleneck from the locks. These sets are small and change rarely. Reads happen once per report, and serializing a handful of entries under a short lock costs almost nothing next to building the report.

@@ -10,11 +10,15 @@
 import com.tordenix.rum.android.sdk.runtime.SdkRuntime;
 import com.tordenix.rum.android.sdk.view.ViewHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
- * What the SDK was started with, the configs it installed, and the current values that events
- * carry. The started SDK's instance is in {@link OptionsHolder}.
+ * What the SDK was started with, the configs it installed, the user and custom attributes the app
+ * set, and the current values that events carry. The started SDK's instance is in {@link OptionsHolder}.
  */
 public class Options {
     private final Context context;
@@ -27,6 +31,21 @@
     private volatile AppConfig appConfig;
     private volatile ReportConfig reportConfig;
     private volatile WebConfig webConfig;
+    private volatile User user;
+    private final Map<String, String> userTags = new LinkedHashMap<>();
+    private final Map<String, String> properties = new LinkedHashMap<>();
+    private final Map<String, Object> globalExtra = new LinkedHashMap<>();
+
+    /** The user id and name, swapped together so that readers never see one without the other. */
+    private static final class User {
+        final String id;
+        final String name;
+
+        User(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public Options(Context context, String appId, String accessKey, String endpoint, String env, String framework) {
         this.context = context;
@@ -120,25 +139,90 @@
         this.webConfig = webConfig;
     }
 
-    // No caller sets a user, user tags, properties or global extras: they stay unset.
+    /**
+     * Identifies the user for the events that follow. A null or empty id clears the user, and the
+     * name is then dropped too. The user tags are kept; see {@link #clearUser()}.
+     */
+    public void setUser(String userId, String userName) {
+        user = isEmpty(userId) ? null : new User(userId, isEmpty(userName) ? null : userName);
+    }
+
+    /** Forgets the user and the user's tags, e.g. on logout. Properties and global extras stay. */
+    public void clearUser() {
+        user = null;
+        clearUserTags();
+    }
+
     public String getUserId() {
-        return null;
+        User current = user;
+        return current != null ? current.id : null;
     }
 
     public String getUserName() {
-        return null;
-    }
-
+        User current = user;
+        return current != null ? current.name : null;
+    }
+
+    /** Adds or replaces a user tag; a null value removes it. Null or empty keys are ignored. */
+    public void putUserTag(String key, String value) {
+        putOrRemove(userTags, key, value);
+    }
+
+    public void removeUserTag(String key) {
+        putOrRemove(userTags, key, null);
+    }
+
+    public void clearUserTags() {
+        synchronized (userTags) {
+            userTags.clear();
+        }
+    }
+
+    /** The user tags as a JSON object in the order they were set, or null when there are none. */
     public String getUserTags() {
-        return null;
-    }
-
+        return toJson(userTags);
+    }
+
+    /** Adds or replaces a property; a null value removes it. Null or empty keys are ignored. */
+    public void putProperty(String key, String value) {
+        putOrRemove(properties, key, value);
+    }
+
+    public void removeProperty(String key) {
+        putOrRemove(properties, key, null);
+    }
+
+    public void clearProperties() {
+        synchronized (properties) {
+            properties.clear();
+        }
+    }
+
+    /** The properties as a JSON object in the order they were set, or null when there are none. */
     public String getProperties() {
-        return null;
-    }
-
+        return toJson(properties);
+    }
+
+    /** Adds or replaces a global extra; a null value removes it. Null or empty keys are ignored. */
+    public void putGlobalExtra(String key, Object value) {
+        putOrRemove(globalExtra, key, value);
+    }
+
+    public void removeGlobalExtra(String key) {
+        putOrRemove(globalExtra, key, null);
+    }
+
+    public void clearGlobalExtra() {
+        synchronized (globalExtra) {
+            globalExtra.clear();
+        }
+    }
+
+    /** A read-only snapshot of the global extras, or null when there are none. */
     public Map<String, Object> getGlobalExtra() {
-        return null;
+        synchronized (globalExtra) {
+            return globalExtra.isEmpty() ? null : Collections.unmodifiableMap(new LinkedHashMap<>(globalExtra));
+        }
     }
 
     public String getViewId() {
@@ -166,4 +250,27 @@
         SharedPreferences prefs = context.getSharedPreferences(getPrefix() + "_rum", Context.MODE_PRIVATE);
         return prefs.contains("app.in_foreground") ? prefs.getBoolean("app.in_foreground", false) : null;
     }
+
+    private static <V> void putOrRemove(Map<String, V> map, String key, V value) {
+        if (isEmpty(key)) {
+            return;
+        }
+        synchronized (map) {
+            if (value == null) {
+                map.remove(key);
+            } else {
+                map.put(key, value);
+            }
+        }
+    }
+
+    private static String toJson(Map<String, String> map) {
+        synchronized (map) {
+            return map.isEmpty() ? null : new JSONObject(map).toString();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
